Opening a back session is written out twice, once for a press and once for a gesture start, and the press handler checks for a missing session in two separate steps. Make both handlers follow one rule for replacing and opening a session, so they cannot drift apart, with back behaviour unchanged.

Both handleOnBackPressed and handleOnBackStarted read onBackAction.value, build a BackGestureJob from scope, a flag and that value, and store it in currentSession. Only the flag differs. Both also cancel the session they replace. In the press handler that rule is hard to see: a nested check cancels and clears a session whose gestureStarted is false, and a second check on currentSession == null then opens a new one. The two checks really answer a single question, which is whether there is a session that a gesture started.

I put cancelling, reading the action and storing the new job into one private function, openSession, which takes the gestureStarted flag. The press handler then needs one condition: session is null or its gestureStarted is false. I considered a helper that only constructs the job, but each handler would still have to cancel and assign for itself, which is the part most likely to diverge. The action must still be read at the moment of opening, so the helper reads onBackAction.value on every call and keeps no copy.

With currentSession null, a press today skips the first check and opens a job with false; under the new condition it calls openSession(false), where the safe call cancels nothing, and gets the same job. With a session whose gestureStarted is true, neither version opens anything, and the existing session goes on to have its events closed. With a session whose gestureStarted is false, both versions cancel it before opening a replacement.

One small difference remains in that last case: currentSession is no longer null while the replacement is being built, but still holds the cancelled session. The gesture start handler already works that way, and probably nothing reads the property at that point. Tests should cover a press in each of these three states, and a gesture start over an open session, checking that the old session is cancelled and the new one uses the current action.

@@ -31,18 +31,10 @@
 
     override fun handleOnBackPressed() {
         val session = this.currentSession
-        if (session != null) {
-            if (!session.gestureStarted) {
-                session.cancelSession()
-                currentSession = null
-            }
-        }
         // A press with no open session still gets one, with gestureStarted false, whose flow ends
         // with no events.
-        if (currentSession == null) {
-            val value: (Any?, Any?) -> Any? = this.onBackAction.value
-            currentSession =
-                BackGestureJob(this.scope, false, value)
+        if (session == null || !session.gestureStarted) {
+            openSession(false)
         }
         val job: BackGestureJob? = this.currentSession
         if (job != null) {
@@ -63,9 +55,12 @@
 
     override fun handleOnBackStarted(backEvent: BackEventCompat) {
         super.handleOnBackStarted(backEvent);
+        openSession(true)
+    }
+
+    /** Cancels any session still held and opens a new one with the current action. */
+    private fun openSession(gestureStarted: Boolean) {
         currentSession?.cancelSession()
-        val value: (Any?, Any?) -> Any? = this.onBackAction.value
-        this.currentSession =
-            BackGestureJob(this.scope, true, value)
+        currentSession = BackGestureJob(scope, gestureStarted, onBackAction.value)
     }
 }
